The link-handling tests only look at the newest toast and the next started intent. A link that shows two toasts, shows a toast after a successful hand-over, or starts a second activity would still pass. The tests should pin exactly one outcome per link.

`otherSchemesLeaveForAnotherApp` calls `getNextStartedActivity()` once per link. Each call pops one recorded intent, so extra intents left after the last link go unchecked. It also never looks at toasts. A client that starts the dialer and then also shows `dialer_not_available` passes today.

`aToastWhenNoAppHandlesTheLink` has the reverse gap. It reads only `ShadowToast.getTextOfLatestToast()` after each link. If one link showed its toast twice, or showed a second toast before the right one, the latest text would still match. Take "tel:5550100" showing two toasts. Today the check only sees the dialer text and passes. With a count check it expects 1, gets 2, and fails.

I can fix both without going through every toast. `ShadowToast.shownToastCount()` is on the shadow the file already imports. `getNextStartedActivity()` returning null is already the file's way of saying "no activity started", as in `webLinksStayInTheView`. At the end of the success test I assert that no intent remains and that no toast was shown. In the failure test I assert the count after each link: 1, 2, 3, then 4. That also proves each link added exactly one toast. Checking only the final 4 would let one link show two toasts and another show none.

The failure test also asserts, after the last link and before its last text check, that no intent was recorded. With `checkActivities(true)`, Robolectric probably throws before recording the intent, so nothing should be recorded. A failed start should not look like a successful one, so this belongs in the test. No existing check is loosened, the order of the text checks stays as it is, and no imports are needed.

@@ -96,6 +96,10 @@
     Intent scan = shadowOf(app).getNextStartedActivity();
     assertEquals("zxing://scan/", scan.getDataString());
     assertEquals("com.example.scanner", scan.getPackage());
+
+    // Each link started exactly one activity, and a successful hand-over shows no toast.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -104,12 +108,18 @@
     // then shows its own toast while still returning true.
     shadowOf(app).checkActivities(true);
     assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(app.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
     assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
+    assertEquals(2, ShadowToast.shownToastCount());
     assertEquals(app.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
     assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.app"));
+    assertEquals(3, ShadowToast.shownToastCount());
     assertEquals(app.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
     assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=zxing;end"));
+    assertEquals(4, ShadowToast.shownToastCount());
+    // None of the failed starts is recorded as a started activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
     // The toast names the link only up to the "#Intent" fragment.
     assertEquals("Failed to open intent://scan/", ShadowToast.getTextOfLatestToast());
   }
